The decoding constructor of NavInstance is hard to read. It tests seen0 against the bare numbers 1, 2, 4, 8 and 16, and only a comment says which property each bit stands for. It also mixes one ternary with four multi-line if/else blocks that all do the same thing. hasWildcard spells out a manual loop with a cast and a separate empty-list shortcut just to ask whether the list holds "**" or "*". Please make both read as plainly as what they mean. Results, defaults and behaviour for every input must stay exactly as they are today.

The constructor takes a seen0 mask and five property values. For each property it keeps the passed value when that property's bit is set and substitutes a default when it is clear. The defaults are "" for id and name, CommonUtils.wrapInList("**") for visibleIn, false for custom and a fresh NavComponents for components. The logic is right, but a reader has to check each literal against the comment above it to know which bit belongs to which field. The comment and the code can drift apart silently. The form is also uneven: id uses a ternary with the test inverted, `(seen0 & 1) == 0 ? "" : id`, while the other four fields use five-line if/else blocks. Twenty-one lines express five identical decisions.

I want each decision on one line that names the property. The bits get private static final constants, ID_BIT through COMPONENTS_BIT, holding the same values 1, 2, 4, 8 and 16. A small private static helper, isPresent(seen0, bit), returns `(seen0 & bit) != 0`. Each assignment then reads "present ? given : default", with the present case first. The positive form matches how the comment describes seen0, one bit set for each property present, so the code no longer negates what the comment states.

I considered keeping the explicit `(seen0 & ID_BIT) == 0` tests and only naming the constants. That still leaves the inverted reading and repeats the mask expression five times, so the helper is worth its few lines. I also considered an EnumSet or a loop over a table of defaults. That is far heavier than the problem, and the fields are final and of different types, so a loop cannot assign them anyway. The constants stay private because the mask layout belongs to the decoding contract of this class. Nothing outside it needs to name the bits, and keeping them private adds nothing to the public surface.

For custom, `isPresent(seen0, CUSTOM_BIT) ? custom : false` is itself a roundabout boolean idiom. `isPresent(seen0, CUSTOM_BIT) && custom` gives the same value for all four combinations: false when the bit is clear, the passed value when it is set. The other ternaries keep the default evaluated lazily. CommonUtils.wrapInList("**") and new NavComponents() run only when the bit is clear, exactly as in the present if/else blocks, so no extra objects are built for fully populated input.

Take seen0 = 3 as an example. Today bits 1 and 2 are set, so id and name are kept, while visibleIn becomes the wrapped "**" list, custom becomes false and components a new NavComponents. Under the new lines, 3 is ID_BIT | NAME_BIT, so isPresent is true for those two and false for the rest, and the result is identical. With seen0 = 31 and custom = true, every passed value is kept, custom included, in both versions. The comment inside the constructor describes the bit numbering and needs rewording so it talks about the named constants. It keeps the seen0 = 3 example, written as ID_BIT | NAME_BIT.

hasWildcard currently checks `visibleIn != null && visibleIn.isEmpty()` and returns false early. It then walks the list through a cast to List<String>, comparing each entry with Intrinsics.areEqual against "**" and "*". The early return adds nothing, because the loop over an empty list falls through to the same false. The loop is a hand-written List.contains. I plan to replace the body with `this.visibleIn.contains("**") || this.visibleIn.contains("*")`. This drops the cast and the local copy along with the shortcut.

Now the edge cases. Exact matching is kept: contains compares with equals, so ["a*b"] gives false both now and after, and ["home", "*"] gives true in both. A null entry makes areEqual(null, "**") false today. For the standard lists, contains("**") calls "**".equals(null), which is also false, so a list such as [null] still gives false. A null visibleIn list throws a NullPointerException today, because the null check only guards the isEmpty call and the enhanced for loop then dereferences null. The new body throws the same exception from contains. hashCode already calls this.visibleIn.hashCode() unconditionally, so a null list is probably never expected here anyway. An empty list gives false in both versions. The comment that announces the empty-list early return would become false, so I fold it into the remaining comment about exact matches.

Nothing outside these regions needs to change. The public fields, the constructor signature, equals, hashCode and toString keep their present shape. Intrinsics is still used by equals, so its import stays. A test should pin the constructor across several masks. Masks 0, 3, 31 and a lone CUSTOM_BIT should be compared field by field against the current defaults. With seen0 = 8 and custom = true, the test should find custom true and the other four fields defaulted. For hasWildcard, a test should cover [], ["**"], ["x", "*"], ["a*b"] and a list with a null entry, expecting false, true, true, false and false.

@@ -13,6 +13,12 @@
 
 public final class NavInstance {
     public static final NavInstanceCompanion Companion = new NavInstanceCompanion();
+    // Presence bits in the seen0 mask passed to the decoding constructor.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int VISIBLE_IN_BIT = 4;
+    private static final int CUSTOM_BIT = 8;
+    private static final int COMPONENTS_BIT = 16;
     public final String id;
     public final String name;
     public final List visibleIn;
@@ -21,45 +27,24 @@
 
     // seen0 has one bit set for each property present in the decoded input
     public NavInstance(int seen0, String id, String name, List visibleIn, boolean custom, NavComponents components) {
-        // The bits are 1 id, 2 name, 4 visibleIn, 8 custom and 16 components. For example, seen0 =
-        // 3 keeps id and name and defaults the other three.
-        this.id = (seen0 & 1) == 0 ? "" : id;
-        if ((seen0 & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen0 & 4) == 0) {
-            this.visibleIn = CommonUtils.wrapInList("**");
-        } else {
-            this.visibleIn = visibleIn;
-        }
-        if ((seen0 & 8) == 0) {
-            this.custom = false;
-        } else {
-            this.custom = custom;
-        }
-        if ((seen0 & 16) == 0) {
-            this.components = new NavComponents();
-        } else {
-            this.components = components;
-        }
+        // Each property keeps the given value when its bit is present and falls back to its
+        // default otherwise. For example, seen0 = ID_BIT | NAME_BIT (3) keeps id and name and
+        // defaults the other three.
+        this.id = isPresent(seen0, ID_BIT) ? id : "";
+        this.name = isPresent(seen0, NAME_BIT) ? name : "";
+        this.visibleIn = isPresent(seen0, VISIBLE_IN_BIT) ? visibleIn : CommonUtils.wrapInList("**");
+        this.custom = isPresent(seen0, CUSTOM_BIT) && custom;
+        this.components = isPresent(seen0, COMPONENTS_BIT) ? components : new NavComponents();
+    }
+
+    private static boolean isPresent(int seen0, int bit) {
+        return (seen0 & bit) != 0;
     }
 
     public final boolean hasWildcard() {
-        List visibleIn = this.visibleIn;
-        // An empty list returns false at once.
-        if (visibleIn != null && visibleIn.isEmpty()) {
-            return false;
-        }
         // Only an exact "**" or "*" entry counts; an entry that merely contains an asterisk does
-        // not.
-        for (String entry : (List<String>) visibleIn) {
-            if (Intrinsics.areEqual(entry, "**") || Intrinsics.areEqual(entry, "*")) {
-                return true;
-            }
-        }
-        return false;
+        // not. An empty list holds neither and so gives false.
+        return this.visibleIn.contains("**") || this.visibleIn.contains("*");
     }
 
     @Override
